In cloud mode the watchlist editor decides what an rz_zxtb reply means from the type of the last request sent, but nothing stops a second request from going out while an earlier one is still unanswered. A delete confirmed while the post-delete refresh is still running gets its replies mixed up: the fetch reply is treated as a delete result, the delete reply is treated as the fetched list, and the selected codes are matched against a list that is about to be replaced. Cloud deletes should be refused, with a short notice, until the previous sync has finished and the table has been rebuilt.

The cloud side of this handle is a chain of requests that share state. `req` stores its type in `ReqType` and sends `DLServices.rz_zxtb`. When a `DLRZZXTBMsg` comes back, `HQNetListener.onSuccess` branches on `ReqType` rather than on anything in the reply. A type 3 reply stores `resp_CodeList` and `resp_MarketList` in `myStockCodes.cloudCode` and `cloudMarket`, then calls `request`, whose `HQZXMsg` reply rebuilds `userStockDataForEdit` and the adapter. A type 4 reply shows `resp_sInfo`, sets `ReqType` back to "3" and calls `req` again. That makes a delete a six-step chain: delete request, delete reply, fetch request, fetch reply, and then a quote request and its reply.

The weakness is that every step reads the shared `ReqType`, and nothing prevents the user from starting a new chain partway through an old one. Once the first quote reply has built the adapter, the delete button is live. After a cloud delete the old table stays on screen while the refetch is in flight, so the user can select more rows and confirm again.

Take a cloud list of A,B,C with markets 1,2,1. The user deletes A. `ReqType` becomes "4" and the delete goes out. Its reply shows the server message, sets `ReqType` to "3" and sends the refetch. Before the refetch answers, the user selects B and confirms. `ConfirmListener` sets `ReqType` to "4" and sends a second delete. When the refetch reply arrives, the listener sees "4". It shows that reply's `resp_sInfo` as if it were a delete result and fires yet another type 3. When the second delete's reply arrives, the listener now sees "3". It writes whatever code list a delete reply carries into `myStockCodes.cloudCode` and feeds it to the quote request. The on-screen table and the shared cloud lists can end up describing neither the server state nor each other.

The market ids are also at risk in that window. `ConfirmListener` splits `myStockCodes.cloudCode`, which came from the last type 3 reply. It takes the market ids from `zxtbMsg.resp_MarketList`, and `zxtbMsg` is whatever `DLRZZXTBMsg` arrived last, including a type 4 reply. Between a delete reply and the refetch reply, the two arrays can come from different replies. `findMarketID` pairs them by index, so a selected code can get the wrong market or an empty one.

There is a narrower gap too. After a type 3 reply has updated `cloudCode`, the quote request has not answered yet and the table still shows the previous list. A code selected from that stale table may no longer be in `cloudCode`. In that case `findMarketID` returns "" for it and the delete goes out with an empty market entry.

The code itself suggests a few ways to fix this. One is to tag each reply with the request that produced it. The listener is told only the message class, and I do not want to rely on what the trailing arguments of `rz_zxtb` carry. A second is to stop reading `ReqType` in the listener and look at the reply's contents instead. Nothing in these lines shows a field that says which type a reply answers, and that would change how the protocol is read. The simplest fix that keeps the existing dispatch correct is to make sure only one cloud chain runs at a time. If no second `req` can start while one is outstanding, `ReqType` always describes the one request in flight, and `zxtbMsg` and `cloudCode` always come from the same type 3 reply by the time a delete is built.

So I add a boolean, `isCloudSyncPending`. `req` sets it next to `ReqType`, so every rz_zxtb send, whether the initial fetch in `onBind`, a delete, or the refetch after a delete, marks the chain as busy. It stays set through the type 4 → type 3 → quote sequence, because each of those replies hands off to another request. It is cleared only where the chain actually ends. The first place is the `HQZXMsg` branch, where the table is rebuilt. That branch already hides the loading layout and stops the progress bar for every quote reply, so it is the natural end point. The second is the type "2" branch, which never issues a follow-up request and so has to clear the flag itself. The third is `onError`, which already resets the loading layout and progress bar. Without that last one, a failed request would leave deletes blocked for as long as the handle lives.

Clearing in the `HQZXMsg` branch also covers local mode. There, `request` is called directly from `onBind` and the flag is never set, so setting it to false again is harmless. Clearing in `onError` also runs for an `xt_yjdz` failure. That request is only sent from the local branch of `ConfirmListener`, where the flag plays no part, so this is harmless too.

The refusal happens in two places, both through one small helper so the message and the mode check are written once. The helper returns true and shows a notice only when `flag_zxgbj` is 1 and a sync is pending. Local mode is never blocked, because local deletes do not go through rz_zxtb at all.

The delete button checks first, before it asks the adapter for the selected codes, so the user gets "云端自选股正在同步，请稍后再试" instead of the confirmation dialog. `ConfirmListener.onClick` checks again right after dismissing the dialog. Once the button check is in place, the dialog cannot normally open during a sync. But this handle can probably be rebound while the dialog is up, and a rebind in cloud mode sends a fresh type 3 from `onBind`. The second check is cheap, and it keeps that case from recreating the overlap. It is placed before the `flag_zxgbj` branch, and that is safe because the helper does its own mode check.

The notice reuses `Dialogs.showConfirmDialog` with the same "温馨提示" / "确  定" title and button the type 4 branch already uses, so it looks like the rest of the flow. I keep `findMarketID`, the code/market list building and the select-all path exactly as they are. Once the overlap is impossible, `zxtbMsg.resp_MarketList` and `myStockCodes.cloudCode` come from the same type 3 reply whenever a delete is built, so those lines no longer need changing. I also leave the drag handling alone. Reordering during a sync rewrites a table that is about to be replaced, and that is a separate matter from which reply `ReqType` describes.

Under the new behaviour the earlier example plays out differently. The user deletes A, and `isCloudSyncPending` becomes true in `req`. The delete reply arrives and sends the refetch; the flag stays true. The user selects B and taps delete, and gets the notice with no dialog and no request. The refetch reply with B,C and 2,1 updates the cloud lists and sends the quote request. Its reply rebuilds the table with B and C and clears the flag. Now a delete of B builds delCode "B" and delMarketID "2" from matching arrays, and `ReqType` is "4" only for the one request in flight.

Comments need updating where they would otherwise be incomplete. The file header explains that a reply is read by the type sent last; it should now also say that this stays correct because overlapping cloud requests are refused. The quote-reply comment should mention that the reply ends the pending sync. The type 4 and type 3 comments should say that the pending state carries over to the follow-up request and is cleared by the quote reply. The new field gets a comment naming exactly where it is set and where it is cleared.

A test should pin down the sequence above. With a fake `DLServices` that holds replies, confirm one cloud delete, deliver the type 4 reply, and then tap delete again before delivering the type 3 reply. The test should assert that the notice is shown, no new rz_zxtb is sent, and `ReqType` is still "3". Then deliver the type 3 and quote replies and check that a delete goes through with matching codes and markets. A second case should deliver an error for the refetch and check that deletes are allowed again. A third should confirm that local mode never shows the notice.

@@ -7,7 +7,9 @@
  * for confirmation; cloud deletes send type 4 and then refetch with type 3, while local deletes go
  * through the adapter and also cancel alert subscriptions for the removed codes. ReqType,
  * stockCodes and zxtbMsg are shared between the click handlers and the network listener, so an
- * rz_zxtb reply is read by whichever request type was sent last.
+ * rz_zxtb reply is read by whichever request type was sent last. To keep that reading right, a
+ * cloud delete is refused while an rz_zxtb request, or the quote request that follows it, is
+ * still pending.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -106,6 +108,14 @@
 	 * means.
 	 */
 	private String ReqType = "3";
+
+	/**
+	 * Set by req when an rz_zxtb request is sent, and kept through the follow-up requests of the
+	 * cloud chain (type 4 → type 3 → quote). Cleared when the quote reply rebuilds the table, when
+	 * a type 2 reply arrives, or on error. While set, cloud deletes are refused so that ReqType
+	 * always describes the single request in flight.
+	 */
+	private boolean isCloudSyncPending = false;
 	protected MyGGTStockCodesUtil myStockCodes = MyGGTStockCodesUtil
 			.getInstance();
 
@@ -132,6 +142,11 @@
 		img_zx_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					// A cloud delete started while a sync is still running would make ReqType
+					// describe two requests at once, so it is refused with a notice.
+					if (refuseWhileCloudSyncPending()) {
+						return;
+					}
 					// Before any reply has built the adapter this yields an empty list, which
 					// leads to the "please select" error dialog instead of the confirmation.
 					stockCodes = zxEditAdapter == null ? new ArrayList<String>() : zxEditAdapter.initList(stockCodesUtil);
@@ -418,11 +433,25 @@
 		}
 	}
 
+	/**
+	 * In cloud mode, shows a notice and returns true while a cloud sync is pending; local mode is
+	 * never refused.
+	 */
+	private boolean refuseWhileCloudSyncPending() {
+		if (flag_zxgbj == 1 && isCloudSyncPending) {
+			Dialogs.showConfirmDialog("温馨提示", "确  定", "云端自选股正在同步，请稍后再试");
+			return true;
+		}
+		return false;
+	}
+
 	/** 网络请求 */
 	public void req(String _ReqType, String _mystr_StockCodes,
 			String _mystr_StockMarketID) {
-		// The type is stored before sending so the reply handler can read it.
+		// The type is stored before sending so the reply handler can read it, and the sync is
+		// marked pending until the chain this request starts has ended.
 		ReqType = _ReqType;
+		isCloudSyncPending = true;
 		DLServices.rz_zxtb(SysUserInfo.getZjzhbd(), "C",
 				ReqType, // 同步类型 3：获取云端自选股,4:删除云端自选股
 				SysConfig.cpid, _mystr_StockCodes, _mystr_StockMarketID,
@@ -435,9 +464,11 @@
 		public void onSuccess(ANetMsg msg) {
 
 			if (msg instanceof HQZXMsg) {
-				// Any quote reply ends the loading state, even one with no stocks.
+				// Any quote reply ends the loading state and any pending cloud sync, even one
+				// with no stocks.
 				zx_loading_layout.setVisibility(View.GONE);
 				mProgressBar.isStop = true;
+				isCloudSyncPending = false;
 				hqzx = (HQZXMsg) msg;
 				int count = hqzx.resp_wCount;
 				if (count > 0) {
@@ -481,6 +512,8 @@
 				// The branch is chosen from ReqType, the type of the latest req call, and not from
 				// anything in the reply.
 				if (ReqType.equals("2")) {
+					// No follow-up request is sent here, so the cloud sync ends now.
+					isCloudSyncPending = false;
 					// 同步到云端自选股后，切换到“我的自选”
 					tv_title.setText("我的自选");
 					Bundle data = new Bundle();
@@ -497,7 +530,9 @@
 									data);
 				} else if (ReqType.equals("4")) {
 					// After a cloud delete the server's message is shown, then the list is fetched
-					// again with type 3, so the edit table is rebuilt from the cloud.
+					// again with type 3, so the edit table is rebuilt from the cloud. The sync
+					// stays pending through that refetch, so no second delete can start before
+					// the rebuilt table arrives.
 					String laststr = zxtbMsg.resp_sInfo;
 					Dialogs.showConfirmDialog("温馨提示", "确  定", laststr);
 					zxEditAdapter.notifyDataSetChanged();
@@ -506,7 +541,8 @@
 					req(ReqType, null, null);
 				} else if (ReqType.equals("3")) {
 					// The cloud codes and markets are kept in the shared util for later deletes,
-					// then the codes go to the quote request, whose reply fills the table.
+					// then the codes go to the quote request, whose reply fills the table and
+					// ends the pending sync.
 					myStockCodes.cloudCode = zxtbMsg.resp_CodeList;
 					myStockCodes.cloudMarket = zxtbMsg.resp_MarketList;
 					request(zxtbMsg.resp_CodeList, myStockCodes.cloudMarket);
@@ -518,6 +554,8 @@
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			String errorCode = super.onError(msg, bShowSysMessage);
 			mProgressBar.isStop = true;
+			// A failed request ends the cloud chain, so deletes are allowed again.
+			isCloudSyncPending = false;
 			zx_loading_layout.setVisibility(View.GONE);
 			return errorCode;
 		}
@@ -528,6 +566,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			// A sync started while the dialog was open (for example by a rebind) must finish
+			// before a cloud delete is sent.
+			if (refuseWhileCloudSyncPending()) {
+				return;
+			}
 			if (flag_zxgbj == 1) {
 				// 删除云端自选股
 				String[] cloudCodes = myStockCodes.cloudCode.split(",");
